The grid replay object can only be built by passing its two ints first, followed by the remaining arguments in an order unrelated to the call it replays. It can only be replayed through the generic two-Object entry point, which needs a boxed int. Callers that already have the arguments in call order, or hold a typed composer and a plain int, must reshuffle and box. Both entry points should be available, and existing construction and replay must behave exactly as today.

Today the class has one constructor whose parameters run spanCount, itemCount, flingBehavior, horizontal, vertical, paddingValues, gridCells, lazyGridState, modifier, lVar, z, z2. Its generic invoke then forwards those fields to LazyGridDslKt.b in a completely different order: gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, spanCount, itemCount, and last the composer and int. Anyone building the object from the arguments of a call has to map every position by hand. The two booleans z and z2 are next to each other and easy to swap without the compiler noticing. Replay is only possible through invoke(Object, Object), so a caller holding a Composer and an int must box the int, only for the method to cast it back and unbox it.

I want two additions. The first is a second constructor whose parameters follow the order of the replayed call. It delegates to the existing constructor, so field assignment stays in one place. The second is a typed invoke(Composer, int) that makes the real call. The generic invoke narrows its arguments and delegates to it. I considered changing the existing constructor's order to match the call instead. But other code that builds this object positionally probably depends on the current order, and swapping same-typed parameters such as the two ints or the two booleans would still compile while silently storing the wrong values. Adding an overload avoids that risk.

Overload resolution needs a close look. The new constructor starts with GridCells and the old one with int, so a call that passes an int first can only match the old one, and a literal null first can only match the new one. For invoke, a call with a Composer and a primitive int picks the typed overload in the first resolution phase, because the generic one would need boxing. A call with an Integer or null as second argument still picks invoke(Object, Object): unboxing or null-to-int is not allowed in that phase, and null can never convert to int. Inside the generic invoke, the call to invoke((Composer) obj, int) resolves to the typed method and not back to itself, so there is no recursion.

Behaviour of the generic path has to stay identical, including its failures. Today it casts obj to Composer first and then unboxes obj2, so a wrong composer type throws ClassCastException before a null obj2 could throw NullPointerException. The delegating call evaluates its arguments left to right in the same order, so both exceptions keep their order and type. The comment about the NullPointerException moves to the generic invoke, since that is where the unboxing now happens. The comment about argument order moves to the typed invoke. The header comment gains a sentence about the new ways to build and replay the object.

For example, new LazyGridBComposable(2, 10, fling, h, v, padding, cells, state, mod, content, true, false) stores spanCount 2, itemCount 10, reverseLayout true and userScrollEnabled false. The new form, built with cells, mod, state, padding, true, h, v, fling, false, content, 2, 10, stores exactly the same fields. Calling invoke(composer, Integer.valueOf(0)) on either object passes 0 as the last argument, as it does today. invoke(composer, 0) produces the same call without boxing.

A test should build one instance with each constructor from the same arguments and check that all twelve fields match, with distinct values for the two ints and the two booleans. It should also check that invoke with a null second Object still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments for one call of LazyGridDslKt.b and replays it when invoked with a Composer
- * and a boxed int. Unlike LazyGridAComposable it carries no OverscrollEffect and no
+ * and a boxed int, or directly with a Composer and an unboxed int. It can be built either with the
+ * two ints first or with the arguments in the same order as the call it replays.
+ * Unlike LazyGridAComposable it carries no OverscrollEffect and no
  * crossAxisCount, so only two ints travel with the call.
  */
 package androidx.compose.foundation.lazy.grid;
@@ -46,11 +48,27 @@
         this.itemCount = i2;
     }
 
+    /**
+     * Takes the arguments in the order LazyGridDslKt.b receives them, so a call can be captured
+     * without reshuffling; reverseLayout comes before the arrangements and userScrollEnabled after
+     * flingBehavior, exactly as in the replayed call.
+     */
+    public LazyGridBComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, t20.l lVar, int spanCount, int itemCount) {
+        this(spanCount, itemCount, flingBehavior, horizontal, vertical, paddingValues, gridCells, lazyGridState, modifier, lVar, reverseLayout, userScrollEnabled);
+    }
+
     @Override // t20.p
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Passes spanCount before itemCount, then the composer and the unboxed int, which throws
-        // NullPointerException if obj2 is null.
-        return LazyGridDslKt.b(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.spanCount, this.itemCount, composer, ((Integer) obj2).intValue());
+        // Casts obj to Composer first, then unboxes obj2, which throws NullPointerException if
+        // obj2 is null.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored call with the given composer and int, without boxing the int.
+     */
+    public final Object invoke(Composer composer, int i) {
+        // Passes spanCount before itemCount, then the composer and the int.
+        return LazyGridDslKt.b(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.spanCount, this.itemCount, composer, i);
     }
 }
